Every QQ share from this module sends the same cflag value, 2. As the lines are written, the QQ share screen is always asked to hide its QZone entry, and no caller can change that. Some screens in the app want people to be able to forward to QZone from the QQ picker, or to go straight to the QZone screen. The share utility should let a caller choose how QZone is treated, through a public `setQZoneFlag` setting. When nobody sets it, the current hide-QZone behaviour must stay exactly as it is, so existing share calls are unaffected.

At present `shareByQQ` builds a Bundle whose contents depend on the type code. After the switch it always adds two entries: `cflag` set to the literal 2 and `appName`. Nothing in the class lets a caller influence `cflag`. It goes out with every share request, whether the type is 1, 2, 5, 6 or an unknown type that only carries these two entries. The value 2 is probably the SDK's "hide the QZone item" flag, so the QQ share screen never offers QZone. A caller that wants QZone as a target has no way to ask for it short of calling the SDK directly, and that would skip the install check and the listener wiring in `share`.

What I want is a small, explicit option on the utility. I'll expose three named int values: `QZONE_ITEM_SHOW` as 0, `QZONE_AUTO_OPEN` as 1 and `QZONE_ITEM_HIDE` as 2. A private field `mQZoneFlag` defaults to `QZONE_ITEM_HIDE`, and `setQZoneFlag` changes it. `shareByQQ` then puts `mQZoneFlag` into the bundle instead of the literal. Because the default equals the old literal, a caller that never touches the setter sends exactly the bundle it sends today. The two calls through `getInstance().share` with type 5 and the text type keep working and keep hiding QZone.

I thought about adding a parameter to `share` instead. That would mean either changing the signature that callers already use or adding an overload next to it. The setter fits better with how the class is already built. It is a singleton that already keeps per-share state in a field, `mOnPlatformShareListener`, so holding one more piece of configuration is consistent. It also keeps the four-argument `share` untouched. A field on `ShareBean` would be another option, but that class belongs elsewhere, and the flag is specific to QQ rather than to the shared content.

The catch with a singleton setting is that it sticks. Once a screen sets `QZONE_AUTO_OPEN`, every later QQ share uses it until someone sets it again. I'll say so in the setter's comment so callers know to reset it. I also add a getter so a screen can read the current value and restore it afterwards.

For input the SDK does not understand, I'd rather not forward whatever int arrives. The setter accepts 0 and 1 as given and maps everything else to `QZONE_ITEM_HIDE`. So a bad value degrades to today's behaviour instead of producing an undefined flag combination. Timing matters too. The flag is read inside `shareByQQ`, which builds the Bundle on the calling thread before `doShareToQQ` posts the runnable. So the value captured is the one in force when `share` was called, even if the setter runs again before the main handler executes the post.

Some examples with values. A type 1 share with title, summary, URL and image today produces `req_type` 1, the four strings, `cflag` 2 and `appName`. With the new lines and no setter call, the bundle is identical. After `setQZoneFlag(QZONE_AUTO_OPEN)`, the same share carries `cflag` 1 and everything else is unchanged. After `setQZoneFlag(7)`, it carries `cflag` 2 again. An unknown type such as 3 still produces a bundle with only `cflag` and `appName`, and `cflag` now follows the setting. That keeps the existing comment about other types accurate.

Apart from the new field, the constants and the accessors, only two things change. The `cflag` line in `shareByQQ` reads the field instead of the literal. The class header comment gains a sentence saying the cflag defaults to hiding QZone and can be changed. The early returns in `share`, the listener callbacks, `onActivityResult` and `onDestroy` are not affected.

A test should pin three things. With no setter call, `cflag` in the built bundle is 2. After setting 0 or 1, that exact value is sent. An out-of-range value falls back to 2. It is also worth checking that the value sticks across two consecutive shares, since that persistence is part of the contract the comment describes.

@@ -5,7 +5,8 @@
  * to the main thread. Results come back through qqShareListener, directly or after the host
  * forwards onActivityResult, and go to the stored listener as a cancel, an error or a completion
  * tagged "QQ". Because the singleton holds a single listener, each later share call replaces the
- * one stored before it.
+ * one stored before it. The cflag sent with every share defaults to hiding the QZone entry in the
+ * QQ share screen and can be changed with setQZoneFlag.
  */
 package com.selledex.share.platform.share;
 
@@ -31,6 +32,15 @@
     private static ShareQQUtil instance = new ShareQQUtil();
 
     private PlatformUtils.OnPlatformShareListener mOnPlatformShareListener;
+
+    /** cflag value that shows the QZone entry in the QQ share screen next to the chat targets. */
+    public static final int QZONE_ITEM_SHOW = 0;
+    /** cflag value that opens the QZone share screen directly instead of the QQ chat picker. */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** cflag value that hides the QZone entry in the QQ share screen; this is the default. */
+    public static final int QZONE_ITEM_HIDE = 2;
+
+    private int mQZoneFlag = QZONE_ITEM_HIDE;
 
     /**
      * Every failed check finishes the empty activity and returns before mOnPlatformShareListener
@@ -92,7 +102,7 @@
             default:
                 break;
         }
-        params.putInt("cflag", 2);
+        params.putInt("cflag", mQZoneFlag);
         params.putString("appName", activity.getString(R.string.app_name));
         doShareToQQ(activity, params);
     }
@@ -146,6 +156,23 @@
     }
 
     /**
+     * Chooses how the QQ share screen treats QZone for the shares that follow. The singleton keeps
+     * the value until it is set again, so callers that change it should restore it afterwards.
+     * Values other than QZONE_ITEM_SHOW and QZONE_AUTO_OPEN fall back to QZONE_ITEM_HIDE.
+     */
+    public void setQZoneFlag(int qZoneFlag) {
+        if (qZoneFlag == QZONE_ITEM_SHOW || qZoneFlag == QZONE_AUTO_OPEN) {
+            mQZoneFlag = qZoneFlag;
+        } else {
+            mQZoneFlag = QZONE_ITEM_HIDE;
+        }
+    }
+
+    public int getQZoneFlag() {
+        return mQZoneFlag;
+    }
+
+    /**
      * The host activity has to forward its results here for shares that return through an activity
      * result. Other request codes are ignored.
      */
